Loading saved data can leave the game half-updated. When a record in the store is short or damaged, or a saved game in one of the slots is cut off, the decoding stops partway. Every field read before the failure keeps its new value, and everything after it keeps its old one. Settings, progress and restored games can then mix data from two sources, such as a new round with old scores or a few high-score rows from the record beside stale ones. Loading should be all or nothing: either the whole record or saved game is taken, or nothing changes.

Today `loadRecord` decodes each record straight into the live static fields. The comment on case 1 admits the problem: if the read fails partway, the fields read before the failure keep their new values. The catch block below says that a missing or damaged record leaves the values as they are. That is only true when the very first read fails. `readGame` has the same weakness, and its comment says so openly: a failure partway keeps the fields already read.

The cause is the order of work. Each `in.readBoolean()`, `in.readInt()` or `in.readUTF()` result goes directly into `GameScreen`, `TaskQueue`, `GameCanvas` or `MenuScreen` fields. An `EOFException`, a `UTFDataFormatException` or a `NegativeArraySizeException` can be thrown at any point in the sequence. Nothing is staged, so nothing can be rolled back.

Here are concrete inputs under the present lines. Record 1 holds four bytes: 1, 0, 0xFF, 0xFF. Then `singleGameSaved` becomes true and `multiGameSaved` becomes false. After that, `in.readShort()` returns -1 and `new byte[-1]` throws. The slots are untouched, but the flags now claim a single-player game exists, even if the slot still holds whatever was there before or nothing at all. A second case is a settings record of one flag byte and two bytes of volume. It sets `musicEnabled`, then hits the end of data in `readInt`, which leaves the rest stale. A third case is a saved game cut off after the first player's avatar. It overwrites `MenuScreen.round`, `playerCount` and `avatars[0]`, while names and scores stay from the old game.

With the new lines, each of these examples changes nothing at all. Every value is first read into locals: `single`, `multi` and `games` for record 0; `rounds`, `won`, `names`, `scores` and `avatars` for record 1; and `music`, `volume` and `vibration` for record 2. The live fields are assigned only after the last read has succeeded. `readGame` works the same way, through `round`, `count` and three four-element arrays. When the bytes are complete and well formed, the resulting field values are identical to today's, because the reads happen in the same order with the same calls.

I considered a different approach: snapshot the current values before decoding and restore them in the catch block. That needs a full copy of every field up front, even on the common path where nothing fails. It also spreads the restore logic into the exception handler, where a second failure would be awkward. Decoding into locals costs the same allocations, keeps the happy path linear and leaves the catch blocks as empty as they are now. Another option is to validate record lengths before reading. The UTF strings make the size of record 1 variable, so a length check cannot catch everything, and decoding is itself the only real validation.

For record 1, I copy the local arrays into the existing `GameScreen.roundsPlayed`, `awards`, `recordNames[row]`, `recordScores[row]` and `recordAvatars[row]` arrays with `System.arraycopy`, rather than replacing the array references. Other code probably holds these arrays or indexes into them directly for drawing the record tables. Replacing them could change identity in a way some caller depends on, while copying into them keeps today's behaviour of writing element by element into the same arrays. `System.arraycopy` is available on CLDC. The sizes 8, 10, 16 and 3 are the same bounds the current loops use. The target arrays are probably allocated at least that large, since today's element writes would already fail otherwise.

For record 0, the two slots are read into a fresh `games` array and then stored into `savedGames[0]` and `savedGames[1]`. The flags are committed alongside them. So a negative or oversized slot length, or a short `readFully`, leaves both flags and both slots as they were. That matters because `MenuScreen` later calls `readGame(mode == 2 ? 1 : 0)`, probably guided by those flags. A flag that claims a saved game without the matching slot is exactly the inconsistency this change removes.

For record 2, the commit has three assignments. Today a short record can turn music on while keeping an old volume. After the change, the three settings move together.

In `readGame`, the null-slot and empty-slot behaviour stays as before. `new ByteArrayInputStream(null)` still throws before anything is touched, and an empty slot still fails on the first `readInt`, which is what the `saveRecord` comment about empty slots relies on. The only difference is the partial case. A truncated game no longer leaves a new round number paired with the old scores. The method's comment changes to say so.

The `switch` in `loadRecord` gets braces around each case now that cases declare locals. Without braces the locals would share one scope across all cases, and names like `avatars` or `names` would be easy to collide on later. The case-1 layout comment is rewritten, because its sentence about failed reads keeping new values would become false. The layout itself, meaning the byte order and types, does not change. Records written by `saveRecord` read back exactly as before, and no stored format moves.

The class header comment gains a sentence stating that `loadRecord` and `readGame` read everything into locals first, so a short or damaged record or game changes nothing. The existing remark in the `loadRecord` catch block, that a damaged record leaves values as they are, becomes accurate as it stands and needs no change.

One edge case remains: a failure during the commit itself. With `System.arraycopy` that could only happen if a target array were shorter than the fixed bounds, or a row were null. The current code would throw there too, so no new failure mode appears. Trailing bytes after a complete record are still ignored, as today. I do not want to reject records that carry extra data, since that would be a behaviour change beyond atomicity.

A test should pin down the all-or-nothing property from the outside. It would write a truncated record 1 or record 3 into the store, call `loadRecord`, and assert that every field equals its value before the call. It should also check that a complete record still loads every field. For `readGame`, the test would load a record 0 whose first slot is cut off mid-player, call `readGame(0)`, and assert that `MenuScreen.round`, `playerCount` and all four players are unchanged. A well-formed slot should still restore every value.

Callers keep their calls unchanged. `GameScreen` still calls `initRecords`, `loadRecord(0)` and `loadRecord(1)` in the same order, and `MenuScreen` still calls `readGame` and `saveRecord(0)` with the same arguments. The only difference anyone can notice is that damaged data no longer leaks partial values into the game.

@@ -5,7 +5,8 @@
  * empty records until there are three, so that the ids 1 to 3 that loadRecord and saveRecord use
  * as k + 1 exist. Saved games stay as raw blobs in savedGames: loadRecord(0) fills both slots,
  * readGame(kind) decodes one into MenuScreen and GameScreen, and saveRecord(0) re-encodes the
- * current game into one slot before writing both.
+ * current game into one slot before writing both. loadRecord and readGame read a whole record or
+ * game into locals before they assign any field, so a short or damaged one changes nothing.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -130,38 +131,67 @@
             switch (k) {
                 // Layout: two saved flags, then for each of the two slots a short length followed
                 // by that many bytes; saveRecord writes the same order.
-                case 0:
-                    GameScreen.singleGameSaved = in.readBoolean();
-                    GameScreen.multiGameSaved = in.readBoolean();
+                case 0: {
+                    // The flags and both slots are read into locals first and assigned only once
+                    // the whole record has been read, so a bad slot length or a short slot leaves
+                    // the flags and slots as they were.
+                    boolean single = in.readBoolean();
+                    boolean multi = in.readBoolean();
+                    byte[][] games = new byte[2][];
                     for (int s = 0; s < 2; s++) {
-                        savedGames[s] = new byte[in.readShort()];
-                        in.readFully(savedGames[s]);
-                    }
-                    break;
-                case 1:
+                        games[s] = new byte[in.readShort()];
+                        in.readFully(games[s]);
+                    }
+                    GameScreen.singleGameSaved = single;
+                    GameScreen.multiGameSaved = multi;
+                    savedGames[0] = games[0];
+                    savedGames[1] = games[1];
+                    break;
+                }
+                case 1: {
                     // Layout: 8 round flags, 10 award flags, then 16 rows of 3 ranks, each a UTF
-                    // name, an int score and an int avatar. If the read fails partway, the fields
-                    // read before the failure keep their new values.
+                    // name, an int score and an int avatar. Everything is read into locals first;
+                    // if the read fails partway, no field changes.
+                    boolean[] rounds = new boolean[8];
                     for (int i = 0; i < 8; i++) {
-                        GameScreen.roundsPlayed[i] = in.readBoolean();
-                    }
+                        rounds[i] = in.readBoolean();
+                    }
+                    boolean[] won = new boolean[10];
                     for (int i = 0; i < 10; i++) {
-                        GameScreen.awards[i] = in.readBoolean();
-                    }
+                        won[i] = in.readBoolean();
+                    }
+                    String[][] names = new String[16][3];
+                    int[][] scores = new int[16][3];
+                    int[][] avatars = new int[16][3];
                     for (int row = 0; row < 16; row++) {
                         for (int rank = 0; rank < 3; rank++) {
-                            GameScreen.recordNames[row][rank] = in.readUTF();
-                            GameScreen.recordScores[row][rank] = in.readInt();
-                            GameScreen.recordAvatars[row][rank] = in.readInt();
+                            names[row][rank] = in.readUTF();
+                            scores[row][rank] = in.readInt();
+                            avatars[row][rank] = in.readInt();
                         }
                     }
-                    break;
-                case 2:
-                    // Layout: music flag, volume int, vibration flag.
-                    TaskQueue.musicEnabled = in.readBoolean();
-                    TaskQueue.musicVolume = in.readInt();
-                    GameCanvas.vibrationOn = in.readBoolean();
-                    break;
+                    // The values are copied into the existing arrays rather than replacing them,
+                    // so code that holds on to those arrays sees the loaded values.
+                    System.arraycopy(rounds, 0, GameScreen.roundsPlayed, 0, 8);
+                    System.arraycopy(won, 0, GameScreen.awards, 0, 10);
+                    for (int row = 0; row < 16; row++) {
+                        System.arraycopy(names[row], 0, GameScreen.recordNames[row], 0, 3);
+                        System.arraycopy(scores[row], 0, GameScreen.recordScores[row], 0, 3);
+                        System.arraycopy(avatars[row], 0, GameScreen.recordAvatars[row], 0, 3);
+                    }
+                    break;
+                }
+                case 2: {
+                    // Layout: music flag, volume int, vibration flag. The three settings change
+                    // together or not at all.
+                    boolean music = in.readBoolean();
+                    int volume = in.readInt();
+                    boolean vibration = in.readBoolean();
+                    TaskQueue.musicEnabled = music;
+                    TaskQueue.musicVolume = volume;
+                    GameCanvas.vibrationOn = vibration;
+                    break;
+                }
             }
         } catch (Exception e) {
             // A missing or damaged record leaves the values as they are.
@@ -243,15 +273,25 @@
     /** Restores the saved game of the given kind (0 single player, 1 multiplayer). */
     public static void readGame(int kind) {
         try {
-            // A null slot fails here and an empty one at the first readInt, and both leave the
-            // game as it is; a failure partway keeps the fields already read.
+            // A null slot fails here and an empty one at the first readInt. The game is read into
+            // locals first, so any failure, also one partway, leaves the game as it is.
             DataInputStream in = new DataInputStream(new ByteArrayInputStream(savedGames[kind]));
-            MenuScreen.round = in.readInt();
-            MenuScreen.playerCount = in.readInt();
+            int round = in.readInt();
+            int count = in.readInt();
+            int[] avatars = new int[4];
+            String[] names = new String[4];
+            int[] scores = new int[4];
             for (int p = 0; p < 4; p++) {
-                MenuScreen.avatars[p] = in.readInt();
-                GameScreen.playerNames[p] = in.readUTF();
-                MenuScreen.totalScores[p] = in.readInt();
+                avatars[p] = in.readInt();
+                names[p] = in.readUTF();
+                scores[p] = in.readInt();
+            }
+            MenuScreen.round = round;
+            MenuScreen.playerCount = count;
+            for (int p = 0; p < 4; p++) {
+                MenuScreen.avatars[p] = avatars[p];
+                GameScreen.playerNames[p] = names[p];
+                MenuScreen.totalScores[p] = scores[p];
             }
         } catch (Exception e) {
             // Nothing saved: the game starts as it is.
